The base class for tests that talk to the API has two ways to serve answers, and each repeats the same closing steps: remember how to stop the server, then let the main looper run. The loopback address is also written out separately for the plain server and for the Remote Config setting, so the two can drift apart and leave a test waiting on the wrong place. Please tidy this so that each of these is stated once and each way of serving reads as what it serves. Tests that use the class must need no change and must behave as before.

ApiTest offers two overloads of serve. One starts ApiServer on a changed copy of the shipped data, the other starts a MockWebServer with queued bodies. Apart from how the server is built, they do the same work: both assign closer to a function that stops the server, and both then call idle(). That ending is written twice, and nothing but habit keeps the two copies the same.

The pairing matters because each half fails in its own way. If an overload forgets to assign closer, closeServer has nothing to stop, and the server goes on holding the port. If it forgets idle(), work already waiting on the main looper stays there until the test runs it by some other route. A third way of serving would have to copy both steps correctly, so I want them in one private function that takes the stop function, records it and idles.

The address has a similar weakness. The plain server binds to a literal 127.0.0.1, the setting written in pointRemoteConfig contains the same literal inside a URL, and the class comment states it once more. The port is already shared through the companion, but the host is not. If someone changes one literal and misses the other, the app is sent to an address where the plain server may not be listening, and the symptom is a slow wait rather than a clear error. A private constant beside port is enough, and the comment can refer to it.

The first overload also mixes levels. Parsing the shipped JSON, applying change, writing a temporary file and starting the server all sit in one body, so the one fact a reader wants, that this is ApiServer on altered data, comes near the end. I move the file work into a function that returns the File, and the MockWebServer set-up into one that returns the started server. Each serve then becomes a single expression naming its server and how that server stops.

I consider one general function that takes a block which starts a server and returns its stop function. It would remove the same repetition, but each overload would then have to end its block with a callable reference as a result value, which is harder to read than passing the reference as an argument. Merging the two overloads is not an option either: test classes call serve with no argument as well as with several strings, and both forms have to go on compiling.

Order of evaluation needs care. A bound reference such as plainServer(bodies)::shutdown evaluates its receiver when the reference is created, so the server is built and started before the shared function runs. The stop function is therefore recorded only after a successful start, and idle() comes last, which is today's sequence. If the start throws, closer still holds its earlier value, also as today. In the first overload change is still applied to the parsed object before anything is written to the temporary file.

There is a trap in the MockWebServer part. It is tempting to write the set-up with apply, but MockWebServer has a port property of its own, and inside apply the bare name port would resolve to that one instead of the companion's. I keep the named local server and the explicit calls, so port continues to mean the value chosen in pointRemoteConfig.

The closer field is nullable only to express that nothing has been served yet. Starting it as an empty function says the same without a null, and closeServer becomes a plain call. A test that never serves gets a no-op where it now gets a skipped safe call. I deliberately leave the field unreset after closing, because the present code does not reset it either, and this work is not meant to alter what a second closeServer call does.

Take a test that calls serve with two bodies while port is 40123. At present both bodies are queued in turn, the server starts on 127.0.0.1 at 40123, closer becomes its shutdown and the looper idles. Under the new lines the same calls happen in the same order, with the address coming from the constant. The setting for that port is http://127.0.0.1:40123/api/ before and after, so the app sees the same base URL.

For the other overload, take serve() with no argument. The default change does nothing, so the temporary file holds the shipped JSON as Gson prints it, ApiServer receives that file and the port, and close is recorded. A test that passes a lambda altering one property gets a file with just that alteration, and the shipped file is only read. The temporary file keeps its name prefix, its suffix and its deletion on exit.

The public surface stays put: both serve signatures keep their parameters and return Unit, while closeServer, port and KEY keep their names. Everything new is private. Since this is support code, the tests built on it are the proper check, and TdedBallSingleActivityTest is the most telling one, because it calls closeServer and then serves plain bodies within the class. What should hold there is that the port is free after closing, that the second server answers on it, and that the @After call stops that second server.

@@ -50,36 +50,51 @@
     shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
 /**
- * Remote Config's setting points the app at 127.0.0.1:[port], where a test serves the stand-in API
+ * Remote Config's setting points the app at [HOST]:[port], where a test serves the stand-in API
  * or plain answers. Set before the application starts.
  */
 abstract class ApiTest {
-    private var closer: (() -> Unit)? = null
+    private var closer: () -> Unit = {}
 
     /** The stand-in server with the shipped data file, changed by [change]. */
-    fun serve(change: (JsonObject) -> Unit = {}) {
-        val data = Gson().fromJson(File("stubs/apiserver/api-data.json").readText(), JsonObject::class.java)
-        change(data)
-        val file = File.createTempFile("api-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        closer = ApiServer(file, port)::close
+    fun serve(change: (JsonObject) -> Unit = {}) = serving(ApiServer(dataFile(change), port)::close)
+
+    /** Plain answers, one for each request in turn. */
+    fun serve(vararg bodies: String) = serving(plainServer(bodies)::shutdown)
+
+    @After
+    fun closeServer() {
+        closer()
+    }
+
+    /** Every way to serve ends here: keeps [stop] for [closeServer], then lets the main looper run. */
+    private fun serving(stop: () -> Unit) {
+        closer = stop
         idle()
     }
 
-    /** Plain answers, one for each request in turn. */
-    fun serve(vararg bodies: String) {
+    /** A temporary copy of the shipped data file, changed by [change]. */
+    private fun dataFile(change: (JsonObject) -> Unit): File {
+        val shipped = File("stubs/apiserver/api-data.json").readText()
+        val data = Gson().fromJson(shipped, JsonObject::class.java)
+        change(data)
+        return File.createTempFile("api-data", ".json").apply {
+            writeText(data.toString())
+            deleteOnExit()
+        }
+    }
+
+    /** A started server that gives [bodies] in turn. */
+    private fun plainServer(bodies: Array<out String>): MockWebServer {
         val server = MockWebServer()
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
-        server.start(InetAddress.getByName("127.0.0.1"), port)
-        closer = server::shutdown
-        idle()
-    }
-
-    @After
-    fun closeServer() {
-        closer?.invoke()
+        server.start(InetAddress.getByName(HOST), port)
+        return server
     }
 
     companion object {
+        /** Where the plain server listens and where Remote Config's setting sends the app. */
+        private const val HOST = "127.0.0.1"
         var port = 0
         const val KEY = "remoteconfig.tdedballvip_baseurl"
 
@@ -87,7 +102,7 @@
         @JvmStatic
         fun pointRemoteConfig() {
             port = ServerSocket(0).use { it.localPort }
-            System.setProperty(KEY, "http://127.0.0.1:$port/api/")
+            System.setProperty(KEY, "http://$HOST:$port/api/")
         }
 
         @AfterClass
